The number readers for longs, floats and doubles only accept input whose most significant byte comes first, because they always reverse the bytes before converting. Sample data stored least significant byte first cannot be read correctly without the caller swapping bytes beforehand, and nothing signals the mistake: the result is simply a wrong number. Let callers state the byte order for all three readers, including integers narrower than the full width. Calls that state no order must keep returning exactly what they return today, since existing sample unpacking relies on them.

Each of the three number readers builds a scratch array and fills it from the back while walking the input forwards. The first input byte lands in the highest slot in use and the last one lands in slot 0. BitConverter then turns that array into a number. The reversal is written into each method, so the byte order of the input is a fixed assumption and not something the caller can express.

That layout only makes sense if BitConverter expects the least significant byte in slot 0. I infer this from the reversal and from the short form of readLong, which fills only the low slots and leaves the rest zero. It is probably so, and it is worth confirming in BitConverter itself, because the new option depends on it as much as the present code does.

Take readLong on the bytes 0x01, 0x02 with a count of 2. Today the scratch array starts 0x02, 0x01 and the remaining slots stay zero, which gives 258. That is right for big-endian input. If the same two bytes come from a little-endian source the correct value is 513, and there is no argument that yields it. With the new parameter set to ByteOrder.LITTLE_ENDIAN the array starts 0x01, 0x02 and the result is 513, while BIG_ENDIAN still gives 258.

Floats fail less visibly. The value 1.0f stored little-endian is 0x00, 0x00, 0x80, 0x3F. The present loop reverses it to 0x3F, 0x80, 0x00, 0x00, which converts to a denormal of roughly 4.6e-41 instead of 1.0. A sample like that shows up as zero in practice, with no exception to point at the cause. Under the little-endian option the bytes go into the scratch array as they stand and the result is 1.0f. Doubles have the same problem for the same reason.

I add one overload per reader that takes a java.nio.ByteOrder, and the existing signatures pass BIG_ENDIAN to it. The array unpacker calls readFloat and readDouble with three arguments and readLong with a count of 2 or 4, so those signatures have to stay as they are. ByteOrder comes with the platform and says at the call site what it means, which a bare boolean would not. The argument counts differ from the old forms, so no existing call becomes ambiguous.

The alternative is to have callers reverse the bytes before calling. That means a second buffer or a mutation of the input, and the reader would then reverse them straight back. Another choice is to put a second loop in each of the three methods, but the loop is already repeated three times and would become six. I prefer to move the copy into one private helper, copyNumber, which allocates the scratch array, fills it in the requested order and returns it. The conversion lines in the three readers stay as they are.

The count handling in readLong needs care. The present loop masks the count to an unsigned 32-bit value before testing it, so I keep that loop and its comment unchanged for the big-endian path and apply the same mask in the forward loop. A count of 0 copies nothing in either order. A count larger than the scratch array runs off its end in both, although the forward loop fills the array before failing while the reversed one fails on its first write. The scratch array is discarded either way and value is never assigned, so the difference is not observable.

For float and double the count equals the scratch size, so the helper receives the same number twice. Their old loops have no mask, but the count is a small positive type size, so going through the masked test changes nothing for them. The partial case matters only for readLong: in little-endian order a short count must fill slots from 0 upwards, leaving zeros in the high slots, and the forward loop does exactly that.

I do not reject a null order. The helper compares against LITTLE_ENDIAN only, so anything else means most significant byte first, and the comment on the new readLong says so. The opening comment of the file also states that the three readers always copy in reverse, which stops being true, so it has to describe the default and the alternative.

A test should pin the old signatures first: two and four bytes through readLong, and one known value each through readFloat and readDouble, equal to the results with BIG_ENDIAN. Then it should check that little-endian input gives the same numbers when its bytes are mirrored, with 0x01, 0x02 giving 513 as the short case. A non-zero bufferIndex belongs in there too, and value[0] should match the returned number in each case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull numbers and byte runs out of buffers and a chunked DataStream, and that
- * record marker positions in a CodestreamIndex. readLong, readFloat and readDouble copy bytes in
- * reverse order into a scratch array before converting. readBytes serves a request from the
+ * record marker positions in a CodestreamIndex. readLong, readFloat and readDouble copy bytes into
+ * a scratch array before converting, in reverse order by default and in their given order when
+ * the caller asks for little-endian input. readBytes serves a request from the
  * stream's current buffer when it can and otherwise loops over readBytesChunk, which fetches more
  * data through DataStream.readChunk. Position, bytesLeft, offset and flags on the stream carry
  * state between calls, and 4294967294 marks end of data both from readChunk and in returned
@@ -16,12 +17,39 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.codec2.WaveletException;
 
+import java.nio.ByteOrder;
+
 public final class PacketReader
 {
     @SuppressWarnings("ConstantConditions")
     public static long readLong(byte[] buffer, long bufferIndex, long[] value, long bytesCount)
     {
-        byte[] data = new byte[TypeHelper.sizeOf(10)];
+        return readLong(buffer, bufferIndex, value, bytesCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    // With LITTLE_ENDIAN the least significant byte comes first in buffer; any other order, null
+    // included, takes the most significant byte first, as the overload without an order does.
+    public static long readLong(byte[] buffer, long bufferIndex, long[] value, long bytesCount, ByteOrder order)
+    {
+        byte[] data = copyNumber(buffer, bufferIndex, TypeHelper.sizeOf(10), bytesCount, order);
+        return value[0] = BitConverter.readUInt32(data, 0);
+    }
+
+    /**
+     * Returns a scratch array of the given size with bytesCount bytes of buffer in it, least
+     * significant byte first. A count below size leaves the high bytes zero in either order.
+     */
+    private static byte[] copyNumber(byte[] buffer, long bufferIndex, int size, long bytesCount, ByteOrder order)
+    {
+        byte[] data = new byte[size];
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            for (int i = 0; i < (bytesCount & 0xffffffffL); i++)
+            {
+                data[i] = buffer[(int) (bufferIndex++)];
+            }
+            return data;
+        }
         // The test uses bytesCount before the decrement, masked to unsigned, and the write uses it
         // after, so bytes land back to front: with bytesCount 4, buffer[bufferIndex] to
         // buffer[bufferIndex+3] go to data[3], data[2], data[1], data[0]. bufferIndex is a local
@@ -30,29 +58,30 @@
         {
             data[(int) (bytesCount)] = buffer[(int) (bufferIndex++)];
         }
-        return value[0] = BitConverter.readUInt32(data, 0);
+        return data;
     }
 
     public static float readFloat(byte[] buffer, long bufferIndex, float[] value)
     {
+        return readFloat(buffer, bufferIndex, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static float readFloat(byte[] buffer, long bufferIndex, float[] value, ByteOrder order)
+    {
         int bytesCount = TypeHelper.sizeOf(13);
-        byte[] data = new byte[bytesCount];
-        // Same reversed copy as readLong, with the count taken from TypeHelper.sizeOf(13).
-        while (bytesCount-- > 0)
-        {
-            data[bytesCount] = buffer[(int) (bufferIndex++)];
-        }
+        byte[] data = copyNumber(buffer, bufferIndex, bytesCount, bytesCount, order);
         return value[0] = BitConverter.readSingle(data, 0);
     }
 
     public static double readDouble(byte[] buffer, long bufferIndex, double[] value)
     {
+        return readDouble(buffer, bufferIndex, value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static double readDouble(byte[] buffer, long bufferIndex, double[] value, ByteOrder order)
+    {
         int bytesCount = TypeHelper.sizeOf(14);
-        byte[] data = new byte[bytesCount];
-        while (bytesCount-- > 0)
-        {
-            data[bytesCount] = buffer[(int) (bufferIndex++)];
-        }
+        byte[] data = copyNumber(buffer, bufferIndex, bytesCount, bytesCount, order);
 
         return value[0] = BitConverter.readDouble(data, 0);
     }
